Podcast expansion only understands plain RSS served straight from the given address. A feed that answers with a redirect, which is common when a host moves from http to https, is read as if the redirect page were the feed. Any error page is parsed the same way. Atom feeds give no tracks at all. A description with markup inside it fails the whole list. Relative enclosure addresses end up as unplayable track URIs.

Screens with podcast entries should get their episodes from both RSS and Atom feeds, wherever the feed now lives. A feed that really cannot be fetched should fail cleanly.

Today addFeed casts new URL(feedUrl).openConnection() to HttpURLConnection, sets the two timeouts and calls getInputStream. It hands the stream to a pull parser and walks it looking for item, title, description and enclosure tags. Three things about this are weak. None of them is handled anywhere else in the expander.

The first is redirects. HttpURLConnection follows redirects only within one protocol, so a feed address that answers 301 from http to https is never followed. For a 3xx status getInputStream does not throw, so the parser is handed whatever body the redirect carries. That body is no RSS document. The feed then either throws an XmlPullParserException, which marks the whole expansion failed so build() returns null, or it quietly contributes no tracks.

The same happens with other non-success answers that still come with a readable body. A status of 400 or above makes getInputStream throw, which at least fails cleanly. But nothing ever looks at the status code.

The second weakness is the format. The loop knows only "item" and the RSS names inside it. An Atom feed has entry elements, a summary or content element, and enclosures written as link elements with rel="enclosure" and an href attribute. Such a feed passes through the loop without ever setting inItem, so the podcast row expands to nothing.

The third weakness is nextText. It throws when the element holds a nested start tag. An Atom summary of type xhtml always does, and the occasional RSS description with unescaped markup does too. One such element fails the feed, and through the catch in expand it fails the whole list.

A smaller gap sits alongside these. The enclosure URL is taken verbatim. A relative enclosure address becomes a track URI that the player cannot open.

I split addFeed into three parts. The first opens the connection, and the second walks the parser; addFeed itself only ties them together and keeps the disconnect in its finally. A new openFeed loops over requests with setInstanceFollowRedirects(false). It reads the response code and returns the connection for any 2xx. For 301, 302, 303, 307 and 308 it reads the Location header, disconnects, resolves it against the current URL with new URL(url, location), and tries again. I follow the redirects by hand because that is the only way to cross between http and https with the class the file already uses. The HttpURLConnection constants cover 301 to 303, and 307 and 308 are written as numbers since the class has no names for them.

A MAX_REDIRECTS of 5 bounds the loop, so a feed that redirects to itself fails with an IOException and does not spin forever. Any other status, or a redirect without a Location, throws an IOException that names the URL and the status. expand already catches IOException, so the result is the documented "a failed expansion builds no list".

openFeed also checks before each request that the protocol is http or https. The old cast would have thrown a ClassCastException for any other scheme, and expand does not catch that. Now such an address becomes an ordinary failed feed.

The loop checks cancelled, so a cancel that arrives between redirects makes openFeed return null. addFeed then returns without parsing. build() already returns null once cancelled is set, so nothing more is needed there.

Each request also sends an Accept header listing the RSS, Atom and XML types. Some hosts answer feed requests differently without it, and sending it does no harm to a host that ignores it.

Parsing moves to parseFeed, which receives the connection's URL as the base for relative addresses. Because redirects are no longer followed automatically, getURL() is the address that actually produced the feed. I keep the parser in its default mode, which processes namespaces. That way "item", "entry", "title" and "link" match as local names, and getAttributeValue(null, ...) works as the old code already used it. An RSS item's link element is plain text and has no rel attribute, so it never counts as an enclosure. An Atom link counts only when rel is "enclosure" and is read from href. Both item and entry open and close a track. The rest of the loop is the old one: a track is added at the closing tag only when an enclosure was found.

I replace nextText with a helper called readText. It walks forward counting depth, collects TEXT events (the parser's next() already delivers CDATA and resolved entities as TEXT), and stops on the element's own end tag. An xhtml summary thus yields its words rather than an exception. For a plain text element the result is the same string nextText gives, because I do not trim. The parser is left on the end tag just as nextText leaves it, so the outer loop's parser.next() moves on correctly. An end of document inside an element throws an XmlPullParserException, which matches what the parser would do anyway.

For the description I accept description, summary and content, and take the first one an item offers. Atom entries often carry both summary and content, and the summary is the shorter and more fitting text for a track. Every such element is still read through readText, so the markup of a second one never leaks into the outer loop. For an RSS item with a single description this changes nothing. Titles stay last-wins as before.

Enclosure addresses go through a resolve helper. It returns null for null, so a later enclosure without a url still clears the field as before. Otherwise it returns new URL(base, address.trim()).toString(). An absolute address comes back as it was, apart from surrounding whitespace. A relative one is resolved against the feed's address, and a malformed one is kept as written so the player can report it. That needs an import of MalformedURLException.

Two examples show the difference. Take a podcast row whose http feed answers 301 with a Location on https. Today the parser gets the redirect body, the feed contributes no tracks or fails the expansion, and the screen shows no episodes. With the new lines openFeed makes a second request to the https address, gets 200, and the RSS items become url tracks exactly as before.

Now take an Atom feed whose entry has a title "Episode 1", a summary of type xhtml wrapping a div, and a link with rel="enclosure" and href "ep1.mp3". Today it yields nothing. With the new lines it yields one url track titled "Episode 1", described by the div's text, with its URI resolved against the directory of the feed address.

The two comments describing expansion also need to mention Atom, HTTPS and redirect handling so they stay true. Nothing else in Playlist changes. build(), the public fields and the loader are untouched, so the managers and screens that create expanders keep working.

A test should pin down several cases: an http-to-https redirect chain that ends in a feed; a loop of six redirects that fails; a 404 or 500 that fails and makes build() return null; an Atom feed with enclosure links; an xhtml summary that does not throw; relative enclosure resolution; and a cancel during redirects that makes build() return null.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -22,9 +23,9 @@
 
 /*
     A screen's list of tracks, with its current track and its repeat and shuffle modes.
-    PlaylistExpander builds one from the screen's four track arrays (fetching podcast feeds);
-    PlaylistLoader saves one as JSON in the app's files dir, with the time it was saved, and reads
-    it back.
+    PlaylistExpander builds one from the screen's four track arrays (fetching RSS and Atom podcast
+    feeds); PlaylistLoader saves one as JSON in the app's files dir, with the time it was saved, and
+    reads it back.
 */
 
 public class Playlist {
@@ -247,11 +248,16 @@
 
     /*
         Builds a list from the four parallel track arrays. A podcast entry is replaced by the
-        enclosures of its RSS feed, fetched over HTTP, as url tracks. cancel() may come from another
-        thread; a cancelled or failed expansion builds no list.
+        enclosures of its RSS or Atom feed, fetched over HTTP or HTTPS, as url tracks. Redirects are
+        followed, also between http and https; an answer other than 2xx fails the feed. cancel() may
+        come from another thread; a cancelled or failed expansion builds no list.
     */
     public static class PlaylistExpander {
         private static final int TIMEOUT_MILLIS = 15000;
+        /* how many redirects a feed may take before it counts as failed */
+        private static final int MAX_REDIRECTS = 5;
+        private static final String FEED_TYPES =
+                "application/rss+xml, application/atom+xml, application/xml, text/xml, */*;q=0.5";
 
         public String key;
         public ExpandMode expandMode = ExpandMode.AUTOMATIC;
@@ -306,43 +312,140 @@
             return this;
         }
 
-        /* adds an url track for every feed item that has an enclosure */
+        /* adds an url track for every item (RSS) or entry (Atom) of the feed that has an enclosure */
         private void addFeed(String feedUrl) throws IOException, XmlPullParserException {
-            HttpURLConnection connection = (HttpURLConnection) new URL(feedUrl).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
+            HttpURLConnection connection = openFeed(new URL(feedUrl));
+            if (connection == null) {
+                return;
+            }
             try {
                 InputStream in = connection.getInputStream();
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setInput(in, null);
-                boolean inItem = false;
-                String itemTitle = null;
-                String itemDescription = null;
-                String enclosure = null;
-                for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && !cancelled; event = parser.next()) {
-                    if (event == XmlPullParser.START_TAG) {
-                        String tag = parser.getName();
-                        if ("item".equals(tag)) {
-                            inItem = true;
-                            itemTitle = null;
-                            itemDescription = null;
-                            enclosure = null;
-                        } else if (inItem && "title".equals(tag)) {
-                            itemTitle = parser.nextText();
-                        } else if (inItem && "description".equals(tag)) {
-                            itemDescription = parser.nextText();
-                        } else if (inItem && "enclosure".equals(tag)) {
-                            enclosure = parser.getAttributeValue(null, "url");
-                        }
-                    } else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName())) {
-                        inItem = false;
-                        if (enclosure != null) {
-                            items.add(new AudioItem(enclosure, itemTitle, itemDescription, AudioItem.Source.URL));
-                        }
-                    }
-                }
+                parseFeed(parser, connection.getURL());
             } finally {
                 connection.disconnect();
+            }
+        }
+
+        /*
+            Connects to the feed and gives the connection of its 2xx answer. Redirects are followed
+            here, not by HttpURLConnection, which does not cross between http and https; any other
+            answer, a redirect without a Location or too many redirects throw. null when cancelled
+            on the way.
+        */
+        private HttpURLConnection openFeed(URL url) throws IOException {
+            for (int redirects = 0; !cancelled; redirects++) {
+                if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                    throw new IOException(url + " is not a feed address");
+                }
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(TIMEOUT_MILLIS);
+                connection.setReadTimeout(TIMEOUT_MILLIS);
+                connection.setInstanceFollowRedirects(false);
+                connection.setRequestProperty("Accept", FEED_TYPES);
+                int status = connection.getResponseCode();
+                if (status >= 200 && status < 300) {
+                    return connection;
+                }
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (!isRedirect(status) || location == null) {
+                    throw new IOException(url + " answered " + status);
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException(url + " redirects too often");
+                }
+                url = new URL(url, location);
+            }
+            return null;
+        }
+
+        private static boolean isRedirect(int status) {
+            return status == HttpURLConnection.HTTP_MOVED_PERM
+                    || status == HttpURLConnection.HTTP_MOVED_TEMP
+                    || status == HttpURLConnection.HTTP_SEE_OTHER
+                    || status == 307
+                    || status == 308;
+        }
+
+        /*
+            Reads RSS items and Atom entries. An RSS enclosure carries its address in url, an Atom
+            enclosure is a link with rel="enclosure" and the address in href; relative addresses
+            count from the feed's own address. The first description, summary or content of an item
+            describes it.
+        */
+        private void parseFeed(XmlPullParser parser, URL base) throws IOException, XmlPullParserException {
+            boolean inItem = false;
+            String itemTitle = null;
+            String itemDescription = null;
+            String enclosure = null;
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && !cancelled; event = parser.next()) {
+                if (event == XmlPullParser.START_TAG) {
+                    String tag = parser.getName();
+                    if (isItem(tag)) {
+                        inItem = true;
+                        itemTitle = null;
+                        itemDescription = null;
+                        enclosure = null;
+                    } else if (inItem && "title".equals(tag)) {
+                        itemTitle = readText(parser);
+                    } else if (inItem && isDescription(tag)) {
+                        String text = readText(parser);
+                        if (itemDescription == null) {
+                            itemDescription = text;
+                        }
+                    } else if (inItem && "enclosure".equals(tag)) {
+                        enclosure = resolve(base, parser.getAttributeValue(null, "url"));
+                    } else if (inItem && "link".equals(tag) && "enclosure".equals(parser.getAttributeValue(null, "rel"))) {
+                        enclosure = resolve(base, parser.getAttributeValue(null, "href"));
+                    }
+                } else if (event == XmlPullParser.END_TAG && isItem(parser.getName())) {
+                    inItem = false;
+                    if (enclosure != null) {
+                        items.add(new AudioItem(enclosure, itemTitle, itemDescription, AudioItem.Source.URL));
+                    }
+                }
+            }
+        }
+
+        private static boolean isItem(String tag) {
+            return "item".equals(tag) || "entry".equals(tag);
+        }
+
+        private static boolean isDescription(String tag) {
+            return "description".equals(tag) || "summary".equals(tag) || "content".equals(tag);
+        }
+
+        /* the text of the element the parser stands on, with the text of any elements inside it
+           (an xhtml summary, for one); leaves the parser on the element's end tag */
+        private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+            StringBuilder text = new StringBuilder();
+            int depth = 1;
+            while (depth > 0) {
+                int event = parser.next();
+                if (event == XmlPullParser.START_TAG) {
+                    depth++;
+                } else if (event == XmlPullParser.END_TAG) {
+                    depth--;
+                } else if (event == XmlPullParser.TEXT) {
+                    text.append(parser.getText());
+                } else if (event == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("feed ends inside an element", parser, null);
+                }
+            }
+            return text.toString();
+        }
+
+        /* the address against the feed's own; null stays null, a malformed one stays as written */
+        private static String resolve(URL base, String address) {
+            if (address == null) {
+                return null;
+            }
+            try {
+                return new URL(base, address.trim()).toString();
+            } catch (MalformedURLException e) {
+                return address;
             }
         }
 
